The About screen tests repeat the same steps in several places. Each one builds an intent-less AboutActivity, taps the version row, or fetches the started ProblemWebviewActivity and reads its "URL" extra. Because of this, the expected target screen and the extra's key are spelled out more than once, and the assertions are harder to read. Each step should be written once and shared, with every check kept exactly as it is.

Three tests share a handful of mechanical steps:
- Building About with no intent through `Robolectric.buildActivity(AboutActivity.class).setup().get()` happens in the second and third tests.
- Tapping the version row through `findViewById(R.id.rl_version).performClick()` happens in the first and second tests.
- Reading the opened page happens in the first test and inside the loop of the third. Each time it calls `Server.started(about, ProblemWebviewActivity.class)`, keeps the `Intent page` only to call `getStringExtra("URL")`, and then drops it.

So the target class and the extra key are repeated, and a local `page` variable sits between the action and the assertion. If the webview screen or its extra key ever changes, every copy has to be found and changed the same way.

I want three small private static helpers at the bottom of the class, one per step. None of them needs the instance field `app`, and all the tests use them the same way.
- The builder covers only the intent-less case. The first test builds About from the intent that `SignIn.tap` returned, so it keeps its own `buildActivity(AboutActivity.class, intent)` call. Folding both cases into one helper taking a possibly null intent would make the no-intent tests depend on how Robolectric treats a null intent. Keeping the no-argument overload avoids that.
- The URL helper wraps `Server.started` and returns the string directly. The assertion then compares the expected URL against what About opened, in one line.

`Server.started` is already called from the third test, whose method declares no `throws`. So it throws no checked exception, and the helper needs no `throws` clause either.

The second test must keep its direct `shadowOf(about).getNextStartedActivity()` check. It asserts that nothing was started. The URL helper expects a ProblemWebviewActivity to have been started, so it does not fit a case where no screen opens.

In the agreement loop, the helper is called once per span, just as `Server.started` is called once per span now. If `Server.started` consumes the next started activity, each span still reads its own intent.

Every assertion stays: the version text, the badge visibility, the latest-version text, the span texts, the span count, and all three URLs.

For the first span, the pair is {"用户协议", yhxy_url}:
- Today, clicking the span leads to `Server.started`, and the test then compares `page.getStringExtra("URL")` with `about.getString(R.string.yhxy_url)`.
- Afterwards the same comparison runs, but against the value the helper returns. The outcome is identical.

For the cached-update test:
- Today, tapping `rl_version` is followed by fetching the page and comparing its extra with the release URL.
- Afterwards, `tapVersionRow` and `openedUrl` perform the same two steps, in the same order, against the same expected string.

The second test still builds About without an intent. It still expects the badge to be `View.GONE` and the text to be "已是最新版本". After the tap it still expects no started activity.

No new imports are needed, because `Robolectric`, `Server`, `ProblemWebviewActivity` and `R` are already imported. `Intent` stays in use in the first test.

@@ -56,27 +56,26 @@
         assertEquals("V" + BuildConfig.VERSION_NAME, text(about, R.id.versionTextView));
         // The new-version badge shows only because update info is cached.
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_new_version_icon).getVisibility());
-        about.findViewById(R.id.rl_version).performClick();
-        Intent page = Server.started(about, ProblemWebviewActivity.class);
+        tapVersionRow(about);
         // Tapping the row opens the release page of the cached newer version.
-        assertEquals("https://video-app.example/release/1.1.0", page.getStringExtra("URL"));
+        assertEquals("https://video-app.example/release/1.1.0", openedUrl(about));
     }
 
     @Test
     public void withoutAnUpdateTheRowSaysLatestAndOpensNothing() {
         // Nothing is cached in this test, so the row falls back to the latest-version text.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = aboutWithoutIntent();
 
         assertEquals(View.GONE, about.findViewById(R.id.iv_new_version_icon).getVisibility());
         assertEquals("已是最新版本", text(about, R.id.tv_version_name));
-        about.findViewById(R.id.rl_version).performClick();
+        tapVersionRow(about);
         // With no update to offer, the row click starts no screen.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = aboutWithoutIntent();
         TextView links = (TextView) about.findViewById(R.id.tv_yhxy);
         Spanned text = (Spanned) links.getText();
         // Both links sit in one TextView as clickable spans over its text.
@@ -91,8 +90,23 @@
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // The span is clicked directly with the TextView, as a touch on it would do.
             spans[i].onClick(links);
-            Intent page = Server.started(about, ProblemWebviewActivity.class);
-            assertEquals(expected[i][1], page.getStringExtra("URL"));
+            assertEquals(expected[i][1], openedUrl(about));
         }
     }
+
+    // About built and set up with no intent, as when it is not opened through the About row.
+    private static AboutActivity aboutWithoutIntent() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // Taps the version row as a user would.
+    private static void tapVersionRow(AboutActivity about) {
+        about.findViewById(R.id.rl_version).performClick();
+    }
+
+    // The next screen About started must be ProblemWebviewActivity; returns the URL extra it got.
+    private static String openedUrl(AboutActivity about) {
+        Intent page = Server.started(about, ProblemWebviewActivity.class);
+        return page.getStringExtra("URL");
+    }
 }
